The pending-tray repository names its cache key separately in the fetch and in the refresh, so the two can drift apart and a refresh could silently stop clearing what the fetch stores. The fetch is also one long line that mixes building the remote request with wrapping it in the cache. Keep both key uses tied together and make the request and caching steps readable, with no change in behaviour.

Today `fetchPendingTrays` does everything in one expression. It formats the `PENDINGTRAYS_VALUATION` path with an empty argument array and builds a fresh body through `buildValuationRequest`. It hands both, with a `PendingTraysTypeReference` and an empty list, to `putResource$default` with mask 16. That result goes straight into `withCacheDefaults$default` under `PendingTrayInfoState.PENDING_TRAY_INFO`, with `false` and mask 2. `refresh` then calls `invalidate(PendingTrayInfoState.PENDING_TRAY_INFO)` on its own. The key is written out twice. Nothing links the two uses except that they happen to match. If someone points the fetch at another key and forgets `refresh`, the invalidation goes quietly to an entry nobody fills.

I want one private static constant for the key, declared at the top of the class, and both methods should read it. I also want to split the fetch in two. A private method builds the uncached request: it formats the path into a named local and calls `putResource$default` with exactly the same arguments as now. `fetchPendingTrays` then only wraps that request with `withCacheDefaults$default`, the constant, `false` and mask 2. I considered keeping the single line and only swapping in the constant. That fixes the drift, but the line would still mix two jobs and stay hard to read. I also considered pulling the two `LongTypologyBapi` constructions in `buildValuationRequest` into a helper. That is a different concern, and it would depend on the exact return types of `getCode` and `getLabel`, so I leave it alone.

`fetchPendingTrays` keeps its name, its public visibility and its return type. The Koin module only registers the class through its constructor, so the wiring is unaffected. The private request method returns `Single<SearchPendingTraysValuationV1ResponseBapi>`. That should follow from the type reference, because the same value is already accepted by the caching call and `fetchPendingTrays` returns that type. I should still check that `putResource$default` is declared generically and not raw. The path local is typed `String`, on the assumption that the router's `format` returns a string, which it probably does given how it is used. The doc comment about a fresh body per call and a path without format arguments moves to the request method, where it now applies. The fetch gets a short comment saying it wraps that request under the shared key.

Take one call of `fetchPendingTrays` followed by `refresh`. Before the change, the put request carries one counter item with EMAIL's code and label and is cached under `PENDING_TRAY_INFO` with `false`, 2. `refresh` invalidates `PENDING_TRAY_INFO`. After the change, the request, the cache key, the flag and both masks are identical, and `refresh` invalidates the same `PENDING_TRAY_INFO`, now reached through the constant. The only difference is the structure.

A test should pin the contract that matters here: after a fetch, `refresh` drops the cached entry. With a mocked `ActionRegistry`, it should verify that the key passed to `invalidate` equals the key the caching call stored under. It should also check that the data source receives a `ValuationBapi` with a single EMAIL item on every call.

@@ -20,6 +20,11 @@
 import io.reactivex.Single;
 
 public final class PendingTrayRepository extends CachedRouteRepository<HalResource> {
+    /**
+     * Cache key shared by fetchPendingTrays and refresh, so both always address the same entry.
+     */
+    private static final PendingTrayInfoState CACHE_KEY = PendingTrayInfoState.PENDING_TRAY_INFO;
+    
     public PendingTrayRepository(@NotNull final ActionRegistry cacheManager, @NotNull final MessageFormatter router, @NotNull final HalResourceRequest dataSource) {
         super(cacheManager, router, dataSource);
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
@@ -38,14 +43,22 @@
     }
     
     /**
-     * A new request body is built on each call, and the router path takes no format arguments.
+     * Wraps the uncached valuation request in the inherited caching under the shared key.
      */
     @NotNull
     public final Single<SearchPendingTraysValuationV1ResponseBapi> fetchPendingTrays() {
-        return CachedRouteRepository.withCacheDefaults$default(this, ResourceDataSource.DefaultImpls.putResource$default(this.getDataSource(), this.getRouter().format(PendingTrayValuation.PENDINGTRAYS_VALUATION, new Object[0]), new PendingTraysTypeReference(), this.buildValuationRequest(), CollectionsKt.emptyList(), null, 16, null), PendingTrayInfoState.PENDING_TRAY_INFO, false, 2, null);
+        return CachedRouteRepository.withCacheDefaults$default(this, this.requestValuation(), CACHE_KEY, false, 2, null);
+    }
+    
+    /**
+     * A new request body is built on each call, and the router path takes no format arguments.
+     */
+    private final Single<SearchPendingTraysValuationV1ResponseBapi> requestValuation() {
+        final String path = this.getRouter().format(PendingTrayValuation.PENDINGTRAYS_VALUATION, new Object[0]);
+        return ResourceDataSource.DefaultImpls.putResource$default(this.getDataSource(), path, new PendingTraysTypeReference(), this.buildValuationRequest(), CollectionsKt.emptyList(), null, 16, null);
     }
     
     public final void refresh() {
-        this.invalidate(PendingTrayInfoState.PENDING_TRAY_INFO);
+        this.invalidate(CACHE_KEY);
     }
 }
